A category item URI holds its row id in the second path segment, and today all the category contract offers for reading it is that segment's index. A URI for the whole table, one from another authority, or one ending in a non-number therefore fails or is misread. Nothing stops an item URI being made for -1, the result of a failed insert, and the published item pattern has a doubled slash. Callers should be able to build and read item URIs safely: impossible row ids are refused, URIs naming no single category row are reported as such without an exception, and the pattern has one slash.

The contract describes an item URI as category/5, where segment 0 is the table name and segment 1 is the row id. For reading that id it offers only CATEGORY_ID_PATH_POSITION, which is 1. Anyone holding a Uri has to fetch the path segments, index into them and parse the text, and has to remember every check along the way. The constant is right for a well-formed item URI and gives no help with any other.

The most ordinary bad input is the table URI itself. Its path has a single segment, category, so asking for the segment at position 1 runs off the end of the list and throws. A path of category/abc gets past that step and then fails in number parsing. A URI of some other authority that happens to end in a number is worse, because it quietly gives a row id that has nothing to do with this table.

The writing side has a matching gap. CONTENT_ID_URI_BASE ends in a slash so that ContentUris.withAppendedId can put an id after it, and the provider passes it the value returned by db.insert. SQLite's insert call returns -1 on failure, and withAppendedId does not object: it produces category/-1, which looks like an item URI and names nothing. The provider probably tests the id before it gets that far, though that still has to be checked. Either way the contract itself should not make such a URI easy to build.

The item pattern is wrong in a smaller way. It starts from the same three pieces as CONTENT_ID_URI_BASE, which already end in a slash, and then appends "/#". The result is category//#, while the intended shape is category/#. Appending only "#" mends it. This changes the text of a public constant, so code comparing or printing that text will notice. I still want it in the same piece of work, because the pattern documents the very shape that the new reading code accepts. Uri.parse treats what follows the hash sign as a fragment, so this constant is useful as text and not as a matcher rule, and that does not change.

I want two small static methods beside the constants they depend on. getRowUri takes a row id and returns the item URI, throwing IllegalArgumentException for anything below 1. getRowId takes a Uri and returns the id, or NO_ROW_ID, which is -1, when the URI does not name one category row. The different treatment is deliberate. Building a URI from an impossible id is a mistake in the calling code and should surface at once, whereas a Uri being read may come from anywhere, and a table URI is a perfectly valid thing to be handed.

Using -1 as the marker agrees with what a failed insert returns and can never collide with a result, since getRowId only returns ids of 1 or more. I considered throwing from the reader too, but then every caller that merely wants to tell an item from the table would need a try block. Only improving the comment on CATEGORY_ID_PATH_POSITION would leave each reader to repeat the same checks. That constant keeps its value, and its neighbour's comment now says what the marker means.

The reader checks the scheme and the authority first, then requires exactly two segments with the table name in front. Requiring exactly two matters: category/5/extra has a number in the right position but is not the address of a row. A query string or fragment after the id is not part of the path, so category/5?x=1 still reads as 5, which seems right to me.

Number parsing has its own corners. Long.parseLong accepts +5 and 05, and both would come out as 5 although withAppendedId never writes them. Comparing the segment with Long.toString of the parsed value rejects those spellings, so each row id has one accepted spelling. A digit string too long for a long raises NumberFormatException, which is caught and turned into the marker, just as abc is. Zero and negative numbers are rejected by the same lower bound that getRowUri applies, so the two methods agree on what an id is.

Take the authority com.dalvotro.provider.news.category with the path category/5. Reading segment 1 by hand and parsing it gives 5, and getRowId gives 5 as well. With the path category, the hand-written read throws an index error, while getRowId gives -1. For the id -1, withAppendedId on the base gives category/-1 without complaint, while getRowUri throws with the message "Not a category row id: -1".

Existing callers use the table URI, the base URI, the authority and the MIME types, and none of those values change, so the provider can move to the new methods later. A test should pin the round trip for 1 and Long.MAX_VALUE, the refusal of 0 and -1, and NO_ROW_ID for the table URI, a foreign authority, a third segment, abc, +5, 05 and an overlong number. It should also check that the pattern's text is the base's text followed by a hash sign.

@@ -1,14 +1,18 @@
 /*
  * Holds the fixed names used to reach the category table: its column names, table name and default
- * sort order, plus the content URIs and MIME types for the category authority. The SQL schema in
+ * sort order, plus the content URIs and MIME types for the category authority and the checks that
+ * tell the URI of one category row from any other URI. The SQL schema in
  * HKNewsDatabaseHelper and the ContentValues built in HKNewsApi both use these column names, so
  * renaming one changes the table layout and every reader of it.
  */
 package com.dalvotro.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public final class HKNewsCategory {
 	
@@ -63,6 +67,11 @@
      * name and segment 1 is the row id.
      */
     public static final int CATEGORY_ID_PATH_POSITION = 1;
+    /**
+     * Returned by {@link #getRowId} for a URI that does not name a single category row. Real row
+     * ids start at 1, so it never stands for a row.
+     */
+    public static final long NO_ROW_ID = -1;
     
     // AUTHORITY for news content provider
     public static final String AUTHORITY = "com.dalvotro.provider.news.category";
@@ -75,10 +84,11 @@
     public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_CATEGORY);
     /**
      * Ends in a slash so that ContentUris.withAppendedId yields category/<row id>; the provider
-     * builds the URIs it returns from inserts this way.
+     * builds the URIs it returns from inserts this way. withAppendedId takes any number;
+     * {@link #getRowUri} refuses those that cannot be a row id.
      */
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_CATEGORY_ID);
-    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + PATH_CATEGORY_ID + "/#");
+    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + PATH_CATEGORY_ID + "#");
     
     /**
      * The MIME type of {@link #CONTENT_URI} for category.
@@ -89,4 +99,45 @@
      * The MIME type of a {@link #CONTENT_URI} sub-directory of a single category.
      */
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.dalvotro.news.category";
+
+    /**
+     * Returns the URI of the category row with the given row id.
+     *
+     * @throws IllegalArgumentException if the row id is below 1, such as the -1 that a failed
+     *         insert gives back
+     */
+    public static Uri getRowUri(long rowId) {
+        if (rowId < 1) {
+            throw new IllegalArgumentException("Not a category row id: " + rowId);
+        }
+        return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId);
+    }
+
+    /**
+     * Returns the row id in a URI of the form that {@link #getRowUri} builds, or
+     * {@link #NO_ROW_ID} for any other URI, such as {@link #CONTENT_URI} or one of another
+     * authority.
+     */
+    public static long getRowId(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return NO_ROW_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != CATEGORY_ID_PATH_POSITION + 1
+                || !TABLE_NAME.equals(segments.get(0))) {
+            return NO_ROW_ID;
+        }
+        String segment = segments.get(CATEGORY_ID_PATH_POSITION);
+        try {
+            long rowId = Long.parseLong(segment);
+            // parseLong also takes spellings like +5 and 05, which are never written to a row URI
+            if (rowId < 1 || !segment.equals(Long.toString(rowId))) {
+                return NO_ROW_ID;
+            }
+            return rowId;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
 }
